If binding the bargain screen fails partway, for example because one of the later ids is missing or a view has an unexpected class, the views bound before the failure keep click listeners that call into the activity. No binding object is ever returned, so nothing can detach those listeners. A tap on such a button then reaches onViewClicked while most of the activity's view fields were never set. Binding should be all-or-nothing for clicks: no view should route clicks to the activity unless every required view was found and cast.

The constructor does two jobs in one pass over the layout. For each clickable view it calls findRequiredView, casts the result with castView, stores the view in both the target field and a private field, and then attaches a DebouncingOnClickListener at once. It then goes on to the next lookup. The listener for btn_all_kan is therefore attached before ll_countdown, bv_bargin_pic and the other stored views are even looked up. The same happens for btn_gray and btn_color in the middle of the sequence, and for tv_kan_title3 and tv_kan_title4 after that.

Every lookup can throw. findRequiredView throws IllegalStateException when an id is absent, and castView and findRequiredViewAsType throw when the class does not match. The comments already point to cases this code treats as fatal: BannerView, MyProgressBar, WebView and MyRecyclerView are checked by class, and btn_close_share must be a RelativeLayout. When one of these checks fails, the exception leaves the constructor with some listeners already in place. No BarginActivity_ViewBinding is returned, so unbind can never run for those views. Even if it could, unbind assumes every private view field is set and would hit a NullPointerException on the first missing one.

Take a concrete case. Suppose the layout puts a plain view at bv_bargin_pic. Today btn_all_kan is found, cast to TextView, and given a listener. Then ll_countdown and webviewTitleText are stored, and the cast for bvBarginPic throws. btn_all_kan keeps a listener that calls target.onViewClicked. At that point target.btnGray, target.tvKanTitle3 and the rest are still null. If the activity survives the exception, which depends on how its setup code handles it and still has to be checked, a tap on that button reaches a handler that probably reads those fields. With the new order the same layout throws at the same cast, but no listener has been attached anywhere, so btn_all_kan does nothing when tapped.

A second case shows the worst spot. If btn_bargain_share is missing, today six views already carry listeners when the exception is thrown: btn_all_kan, btn_gray, btn_color, both titles and btn_close_share. With the new order none of them do.

The fix is to separate finding from wiring. The constructor still finds and casts every view in the same order and assigns the target fields exactly as now. It also still records the seven clickable views in their private fields. It attaches no listeners during that pass. After the last lookup has succeeded, one final step attaches the listeners to the seven recorded views. The attachment order stays the same as before: btn_all_kan, btn_gray, btn_color, tv_kan_title3, tv_kan_title4, btn_close_share and btn_bargain_share. The exception types and their description strings do not change, because the lookup calls themselves stay the same.

I considered a fuller rollback that would also leave the target fields unset on failure, for example by collecting everything into locals first. That would mean rewriting all thirty-one assignments for a smaller gain. A null or half-filled field only matters if something runs against it, and a click listener is the one thing this class installs that can run later on its own. Deferring the listeners covers that path with a change limited to the clickable views. The field assignments keep their current form and order.

In the final step I use one DebouncingOnClickListener instance for all seven views instead of seven identical anonymous classes. Each of them only forwards the clicked View to target.onViewClicked. The existing comment says the debounce applies across any debouncing listener, so the blocking state is shared anyway. One instance or seven behaves the same for a double tap, and onViewClicked still receives the clicked view and still branches on its id. The comments that describe the debounce and the id dispatch move to the new step. The comment on btnGray and btnColor says they get separate listeners, which stops being true, so I reword it to say they share the handler. I also reword the btn_all_kan cast comment, which says the view "then gets the listener", to describe the deferral. The class header gains a sentence stating that listeners are attached only after all lookups succeed.

Nothing in unbind has to change. After a successful constructor the seven private fields are set exactly as before, and unbind detaches the listeners and nulls the fields as it does now. Its remark that the constructor must have completed stays true. The same holds for the header's statement that construction must finish before unbind. A failed constructor now simply leaves nothing behind for unbind to clean up.

Edge cases are limited. The listener captures the final target parameter as before, so a click after a successful bind behaves as it does now. Views that are only stored, such as rl_kan_team or tv_empty, are unaffected. The tv_kan_title3 comment about serving as both a field and a listener target is still accurate, because the view is stored during lookup and wired in the final step.

A test should bind against a view tree where btn_all_kan exists but bv_bargin_pic has the wrong class. It should assert that the constructor throws IllegalStateException and that btn_all_kan has no click listener afterwards. A second test should bind a complete tree and check three things: a click on each of the seven views reaches onViewClicked with that view, a rapid second click is ignored, and after unbind all seven report no listener.

@@ -3,8 +3,9 @@
  * routes clicks on seven of them (btn_all_kan, btn_gray, btn_color, tv_kan_title3, tv_kan_title4,
  * btn_close_share, btn_bargain_share) to the activity's single onViewClicked, which receives the
  * clicked View. The clickable views are also kept in this object's own fields so unbind can detach
- * their listeners. Construction must finish before unbind, whose calls on those fields assume
- * every one was set.
+ * their listeners. Listeners are attached only after all thirty-one views are found and cast, so a
+ * failed lookup leaves no view calling into the activity. Construction must finish before unbind,
+ * whose calls on those fields assume every one was set.
  */
 package com.quaviren.dldp.activity;
 
@@ -50,20 +51,9 @@
         // the text names both the field and the click method it was needed for.
         view = Utils.findRequiredView(source, R.id.btn_all_kan, "field 'btnAllKan' and method 'onViewClicked'");
         // castView checks that the found view is a TextView and throws otherwise; the same view
-        // object then gets the listener.
+        // object is kept so it can get the listener once every lookup has succeeded.
         target.btnAllKan = Utils.castView(view, R.id.btn_all_kan, "field 'btnAllKan'", TextView.class);
         viewBtnAllKan = view;
-        // DebouncingOnClickListener ignores further clicks, on this or any other debouncing
-        // listener, until the main thread runs the re-enable it posts, so a quick double tap calls
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed on, so onViewClicked must branch on its id to know
-                // which of the seven was pressed.
-                target.onViewClicked(p0);
-            }
-        });
         target.ll_countdown = Utils.findRequiredViewAsType(source, R.id.ll_countdown, "field 'll_countdown'", LinearLayout.class);
         target.webviewTitleText = Utils.findRequiredViewAsType(source, R.id.webview_title_text, "field 'webviewTitleText'", TextView.class);
         // BannerView and, below, MyProgressBar, WebView and MyRecyclerView are checked by class
@@ -84,26 +74,14 @@
         target.tvBargainWfsm = Utils.findRequiredViewAsType(source, R.id.tv_bargain_wfsm, "field 'tvBargainWfsm'", TextView.class);
         target.wvBargainDetail = Utils.findRequiredViewAsType(source, R.id.wv_bargain_detail, "field 'wvBargainDetail'", WebView.class);
         target.rvTuanIcon = Utils.findRequiredViewAsType(source, R.id.rv_tuan_icon, "field 'rvTuanIcon'", MyRecyclerView.class);
-        // btnGray and btnColor get separate listeners but the same handler, and the activity tells
-        // them apart by the view's id.
+        // btnGray and btnColor share the handler with the other clickable views, and the activity
+        // tells them apart by the view's id.
         view = Utils.findRequiredView(source, R.id.btn_gray, "field 'btnGray' and method 'onViewClicked'");
         target.btnGray = Utils.castView(view, R.id.btn_gray, "field 'btnGray'", TextView.class);
         viewBtnGray = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_color, "field 'btnColor' and method 'onViewClicked'");
         target.btnColor = Utils.castView(view, R.id.btn_color, "field 'btnColor'", TextView.class);
         viewBtnColor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // tv_kan_title1 and tv_kan_title2 are only stored, while title3 and title4 below are also
         // clickable.
         target.tvKanNum = Utils.findRequiredViewAsType(source, R.id.tv_kan_num, "field 'tvKanNum'", TextView.class);
@@ -114,21 +92,9 @@
         view = Utils.findRequiredView(source, R.id.tv_kan_title3, "field 'tvKanTitle3' and method 'onViewClicked'");
         target.tvKanTitle3 = Utils.castView(view, R.id.tv_kan_title3, "field 'tvKanTitle3'", TextView.class);
         viewTvKanTitle3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_kan_title4, "field 'tvKanTitle4' and method 'onViewClicked'");
         target.tvKanTitle4 = Utils.castView(view, R.id.tv_kan_title4, "field 'tvKanTitle4'", TextView.class);
         viewTvKanTitle4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // rl_kan_team, tv_self_kan_num and tv_empty are only stored, with no listener.
         target.rlKanTeam = Utils.findRequiredViewAsType(source, R.id.rl_kan_team, "field 'rlKanTeam'", RelativeLayout.class);
         target.tvSelfKanNum = Utils.findRequiredViewAsType(source, R.id.tv_self_kan_num, "field 'tvSelfKanNum'", TextView.class);
@@ -138,21 +104,29 @@
         // class at this id.
         target.btnCloseShare = Utils.castView(view, R.id.btn_close_share, "field 'btnCloseShare'", RelativeLayout.class);
         viewBtnCloseShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.btn_bargain_share, "field 'btnBargainShare' and method 'onViewClicked'");
+        target.btnBargainShare = Utils.castView(view, R.id.btn_bargain_share, "field 'btnBargainShare'", TextView.class);
+        viewBtnBargainShare = view;
+
+        // Listeners are attached only here, after every lookup and cast above has succeeded, so a
+        // missing id or a wrong class leaves no view calling into an activity whose binding failed.
+        // DebouncingOnClickListener ignores further clicks, on this or any other debouncing
+        // listener, until the main thread runs the re-enable it posts, so a quick double tap calls
+        // onViewClicked once. The clicked view is passed on, so onViewClicked must branch on its id
+        // to know which of the seven was pressed.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_bargain_share, "field 'btnBargainShare' and method 'onViewClicked'");
-        target.btnBargainShare = Utils.castView(view, R.id.btn_bargain_share, "field 'btnBargainShare'", TextView.class);
-        viewBtnBargainShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        viewBtnAllKan.setOnClickListener(listener);
+        viewBtnGray.setOnClickListener(listener);
+        viewBtnColor.setOnClickListener(listener);
+        viewTvKanTitle3.setOnClickListener(listener);
+        viewTvKanTitle4.setOnClickListener(listener);
+        viewBtnCloseShare.setOnClickListener(listener);
+        viewBtnBargainShare.setOnClickListener(listener);
     }
 
     @Override
